The pinned section header always rests at the very top of the list. On a screen where a toolbar or filter bar overlaps the upper part of the list, the pinned header ends up behind that bar, and sections change at the wrong place. We want a `topOffset` property on the decoration: a distance in pixels below the list's top at which the header rests. Section choice, the push by the next header and the check at the start of the list should all follow that line, and nothing of the pinned header may show above it. The default is zero, which behaves as today. Negative values are rejected with an exception.

The decoration assumes throughout that the pinned header rests at y = 0. It takes the section from `findFirstVisibleItemPosition()`, uses `currentHeader.bottom` as the edge the next header collides with, skips drawing when position 0 has a top greater than 0, and draws the resting header with a translation of 0. If something covers the first 56 pixels of the list and the header is 60 pixels tall, only 4 pixels of the pinned header remain in view.

Moving only the final draw down would not be enough, because the other three places would still work from the top edge. The next header would start pushing too late, since the collision edge would still be 60 instead of 116. The section would also be wrong for a while, because an item completely hidden behind the bar can still be the first visible one. So one distance has to feed all four decisions.

I make it a mutable property on the decoration instead of a constructor parameter. Callers create the decoration with a trailing lambda for `attachHeader`, so an extra parameter after it would break those calls, and one placed before it would break anyone passing the lambda by position. A property leaves every construction as it is, and it also suits a bar whose height is known only after layout. The decoration keeps no reference to the list, so whoever changes the value on an attached list has to call `invalidate()` on that list, and the property's documentation says so.

For the section, I keep the first visible position as the starting point and walk forward to the last visible one, looking for the first view whose decorated bottom plus bottom margin is greater than the offset. Including decoration and margin means that the gap after an item still belongs to that item. If every laid-out item ends at or above the line, the result is `NO_POSITION`, and the existing check already leaves without drawing. When the offset is 0 I return the first visible position directly, so existing lists do not go through the new search at all.

Here is a concrete case with an offset of 56 and headers 60 pixels tall. The last item of section A spans -40 to 50, the header of section B spans 50 to 110, and an ordinary item of B spans 110 to 230, with no padding, spacing or margins. Today A's item is the first visible one, the collision edge is 60, B's header contains it, and A's header is drawn at -10. With the new lines, A's item is passed over because 50 is not greater than 56, so B's header is chosen. Its edge is 116, which falls in the ordinary item, and it is drawn at 56.

The push works with the existing formula. If A's header is pinned and B's header is at 96 to 156, the edge at 116 lies inside B's header, and `tempView.top` minus the header height gives a translation of 36. That is 20 pixels above the resting place, which is the right amount, so `translationY` needs no change. Today the edge at 60 would not touch B's header in that position, and no push would have begun.

Clipping is the less obvious part. At offset 0 a pushed header leaves through the top of the list, but with an offset it would slide into the band above the line and then vanish abruptly when the section changes. It matters even when the list is at its start: if the first header is at position 0 and spans 56 to 116, the edge of 116 is inside it, so the pinned copy gets a translation of -4 and would be drawn from -4 to 56 as a duplicate. Clipping the canvas to start at the offset hides that copy and makes the push end cleanly at the line. I clip only for a positive offset, so drawing with the default stays the same.

The check for position 0 has to compare against the offset as well. An ordinary first item with a top of 30 currently prevents drawing, but with an offset of 56 it has already scrolled past the resting line and should have its header pinned. If its top is 80, the list is still at its start and nothing should be drawn.

Both drawing branches then do the same save, clip, translate, draw and restore, so I put that in one private helper. `attachHeader` is still invoked with a header only in the branch for ordinary items, and still before drawing. A negative offset has no sensible meaning here, so the setter rejects it with `require`.

Tests should pin down the default first: same section, same translation and no clip at offset 0. With an offset of 56 they should cover the resting header at 56, the push to 36, the switch from A to B once A's last item ends at 50, and the list at its start, where nothing may appear above the line. One more test should check that a negative value throws and leaves the previous one in place.

@@ -3,7 +3,9 @@
  * callback for the header view of the first visible item, then measures and lays that view out
  * outside the list. It then finds the child that lies under the header's bottom edge. If that
  * child is a header, the pinned header is drawn shifted up so the next header pushes it off.
- * Otherwise it is drawn at the top and also passed to attachHeader.
+ * Otherwise it is drawn at its resting place and also passed to attachHeader. The resting place
+ * is topOffset pixels below the top of the list, 0 by default. With an offset, the first item that
+ * reaches below that line takes the role of the first visible item.
  */
 package com.elvatix.core.recyclerview.adapter
 
@@ -20,6 +22,17 @@
     private val attachHeader: ((headerView: View?) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Distance in pixels from the top of the list at which the header rests, for screens where
+     * something overlaps the upper part of the list. After changing it on an attached list, call
+     * invalidate() on that list to redraw the header.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            field = value
+        }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -29,7 +42,7 @@
             val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
             gridLayoutManager
         }
-        val topChildPosition = layoutManager.findFirstVisibleItemPosition()
+        val topChildPosition = findTopChildPosition(layoutManager)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val currentHeader = sectionCallBack.getCurrentStickyHeaderView(parent, topChildPosition)
 
@@ -57,7 +70,8 @@
             currentHeader.measure(childWidthSpec, childHeightSpec)
             // It is laid out at the origin, so its bottom equals its measured height.
             currentHeader.layout(0, 0, currentHeader.measuredWidth, currentHeader.measuredHeight)
-            val currentHeaderBottom = currentHeader.bottom
+            // In the list, the resting header's bottom edge is lower by topOffset.
+            val currentHeaderBottom = topOffset + currentHeader.bottom
             // Child whose vertical bounds contain the bottom edge of the sticky header
             val tempView = parent.children.find { view ->
                 val computeSpacingEachItems = sectionCallBack.computeSpacingEachItems(topChildPosition)
@@ -69,30 +83,48 @@
             } ?: return
             val adapterPosition = parent.getChildAdapterPosition(tempView)
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // If position 0 still sits below the top of the list, the list is at its start, so
-                // no pinned header is drawn over it.
-                if (adapterPosition == 0 && tempView.top > 0) {
+                // If position 0 still sits below the header's resting place, the list is at its
+                // start, so no pinned header is drawn over it.
+                if (adapterPosition == 0 && tempView.top > topOffset) {
                     return
                 }
                 if (sectionCallBack.isHeader(adapterPosition)) {
                     // Example: with a header height of 60 and the next header's top at 40,
                     // translationY is -20, which pushes the pinned header up.
                     val translationY = tempView.top.toFloat() - currentHeader.height
-                    c.save()
-                    c.translate(0F, translationY)
-                    currentHeader.draw(c)
-                    c.restore()
+                    drawHeader(c, parent, currentHeader, translationY)
                 } else {
-                    // Inside a section the header stays at the top and is passed to attachHeader
-                    // on every draw.
+                    // Inside a section the header stays at its resting place and is passed to
+                    // attachHeader on every draw.
                     attachHeader?.invoke(currentHeader)
-                    c.save()
-                    c.translate(0F, 0F)
-                    currentHeader.draw(c)
-                    c.restore()
+                    drawHeader(c, parent, currentHeader, topOffset.toFloat())
                 }
             }
         }
+    }
+
+    // Position of the first item that reaches below the header's resting line, including the item's
+    // decoration and bottom margin. Without an offset this is the first visible item.
+    private fun findTopChildPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (topOffset == 0 || firstVisible == RecyclerView.NO_POSITION) return firstVisible
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val bottomMargin = (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            if (layoutManager.getDecoratedBottom(view) + bottomMargin > topOffset) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, translationY: Float) {
+        c.save()
+        // A pushed header must disappear at the resting line, not slide on into the area above it.
+        if (topOffset > 0) {
+            c.clipRect(0, topOffset, parent.width, parent.height)
+        }
+        c.translate(0F, translationY)
+        header.draw(c)
+        c.restore()
     }
 
     /**
